Reloading the topic square's channels is fragile. Every reload empties the channel list straight away and each source then appends to it. If a second reload starts while the first is still waiting for the subscription reply (an EventBus event soon after opening, or a return from the tag picker), the late reply is appended too, and the tabs are doubled. Until a reply arrives, the tab titles and pages also disagree. Every reload also jumps back to the first tab. Only the newest reload should be shown, it should replace the old tabs in one step, and the channel the user was on should stay selected if it still exists.

Today a reload starts in setChangelView. It calls userChannelList.clear() and then getUserData(). Every path in getUserData ends by appending to userChannelList and calling initFragment(). Some paths finish at once: the cached list while offline, and the logged-out DefaultChannel entry. Others finish later from a callback: the subscription request and CommonUtils.getnewDefaultChannel. The comment on setChangelView says the clear exists because every source only appends. That protects against sequential reloads only. It does nothing for reloads that overlap.

They can overlap in practice. initData runs the first reload. onEventMainThread reloads on any EventInfo, and onActivityResult reloads when the tag picker returns 200. Suppose an event arrives while the first subscription request is in flight. The second reload clears the list and fires a second request. When both replies land, both call userChannelList.addAll. With subscriptions A and B, the user gets tabs A, B, A, B. Nothing in getUserData can tell a stale reply from a current one, so a token is the missing piece.

The early clear causes a second problem. userChannelList is the same object the pager adapter uses in getPageTitle, while fragments still holds the old pages. From the clear until initFragment runs, getCount reports the old number of pages but the title list is empty. Any repopulation of the tabs in that window would index past the end of the list. savePageInfo also returns early, so an onResume in that window records no page. The fix is to keep the old channels in place and swap in the new list in one step when it arrives.

The third gap is user-facing. initFragment always posts a selection of getTabAt(0). A user on tab B who opens the tag picker and saves is sent back to the first tab, even when B is still subscribed.

My plan is a reload counter, channelLoadGeneration. getUserData increments it and captures the value in a final local, generation, that every callback closes over. Every source then hands its complete list to one new method, applyChannels(generation, list), instead of appending and calling initFragment. applyChannels returns at once if the generation is no longer the latest or the dialog is not added. Otherwise it copies the list, drops a leading 全部 entry and reads the id of the channel selected right now. It then clears and refills userChannelList and calls initFragment with that id. setChangelView no longer clears anything; it only calls getUserData. Because the clear and the refill happen in one main-thread call, right before initFragment rebuilds fragments and notifies the adapter, titles and pages never disagree.

getUserData stays public with the same signature. Only the constructor and show are used from outside, but I see no reason to narrow it. Calling it now starts a reload that replaces the list instead of appending to it. The only other option is a reload that also clears, which is what setChangelView did before, so nothing is lost.

I considered keeping the append model and only guarding it, by clearing the list again inside each callback. That would stop the doubling but not the stale reply: the older reply could land last and overwrite the newer channels. Cancelling in-flight requests is also out, because HttpRequestHelper offers nothing for that here. A generation number is the smallest thing that orders replies correctly whatever order they come back in.

The 全部 handling moves into applyChannels. Today it is done in up to three places. initFragment checks the first entry. The logged-in default-channel callbacks and the cached branch also strip it from the source list, which mutates a list that probably belongs to CommonUtils. The onResponse branch even removes it from domainlist rather than from the list it appends, so there only initFragment's check does the work. With one copy-then-drop in applyChannels, the source list is never changed, and [全部, A, B] still gives tabs A and B. The logged-in default callbacks used domainList.get(0) without a size check. Now an empty list simply gives an empty pager, the same as an empty subscription reply does today.

Selection keeps the existing 100 ms post, because the TabLayout still has to rebuild its tabs from the adapter first. initFragment now takes the preferred id and turns it into a position with findChannelPosition. Ids are compared as strings, matching how getId is already turned into "id" and "categoryId". A null id, or an id not found, gives 0, so the first load and removed channels behave as before. The posted runnable also captures the generation and does nothing if a newer reload has started or the view has gone. This prevents a late runnable from a superseded reload from moving the selection.

onDestroyView increments the counter as well. Replies and posted selections that are still pending belong to a view that no longer exists. The isAdded checks in applyChannels, initFragment and onError stay. onError still clears the cache before checking isAdded, as before.

Take the first example. The user is on tab B with channels [A, B, C] (ids 1, 2, 3) and saves new tags, and the reply gives [全部, A, C, B]. Today the list is cleared, the reply is appended, the leading 全部 is dropped, and tab 0 (A) is selected. With the new lines, applyChannels reads id "2" before replacing the list. After the drop the list is [A, C, B], findChannelPosition returns 2, and B stays selected.

The second example is an overlapping reload. The opening reload (generation 1) is waiting on the subscription request when an EventInfo starts generation 2, and both replies return [A, B]. Today, if both land after the second clear, the tabs become A, B, A, B. With the new lines the reply for generation 1 fails the check in applyChannels and is ignored, and the tabs are A, B. If the replies arrive the other way round, the newer one still wins.

The comments need mending too. The class header describes sources that append and call initFragment. The javadoc on getUserData says each branch ends in initFragment. The setChangelView javadoc explains the clear, which no longer exists. The logged-out comment says 全部 is left for initFragment, and the onResponse comment says initFragment runs on an empty reply. All of these now point to applyChannels. The new field gets its own comment.

A test should pin down four things. A reply tagged with an older generation never changes userChannelList. A reload that keeps the selected channel's id leaves that tab selected, while one that drops it selects tab 0. A leading 全部 is dropped exactly once, and the list handed in by a source is left untouched. Finally, between the start of a reload and its reply, the adapter's count and the title list stay equal.

@@ -2,11 +2,12 @@
  * Shows a dialog with one tab per topic channel, each tab hosting a TopicListFragment that lists
  * topics for that channel's id. The channels come from the user's subscriptions when logged in,
  * from a cache in some cases, or from CommonUtils' default channels. Every source ends by
- * appending to userChannelList and calling initFragment, which rebuilds the pages. The pager
- * adapter shares the fragments and userChannelList objects with the dialog, so both lists are
- * changed in place and the adapter is only notified. Reloads run on the first data load, on an
- * EventBus event and after the tag picker returns; selecting a tab records a click event and the
- * current page name.
+ * handing its whole list to applyChannels, which replaces userChannelList and rebuilds the pages
+ * unless a newer reload has started since. The pager adapter shares the fragments and
+ * userChannelList objects with the dialog, so both lists are changed in place and the adapter is
+ * only notified. Reloads run on the first data load, on an EventBus event and after the tag
+ * picker returns; the channel selected before a reload stays selected when it is still present.
+ * Selecting a tab records a click event and the current page name.
  */
 package cn.dorvoria.app.news.view.fragment.topic;
 
@@ -68,6 +69,11 @@
      * DefaultChannel.
      */
     private DataCache aCache;
+    /**
+     * Counts reloads. Each reload remembers its own number, and its channels are only shown while
+     * that number is still the latest, so overlapping reloads never add to each other's tabs.
+     */
+    private int channelLoadGeneration = 0;
     private TextView title;
 
     public TopicSquareFragment() {
@@ -99,15 +105,14 @@
         initTab();
     }
 
-    private void initFragment() {
+    /**
+     * Rebuilds the pages from userChannelList, then selects the channel with the given id, or the
+     * first channel when that id is null or no longer present.
+     */
+    private void initFragment(final String preferredChannelId) {
         // A reply that comes after the dialog is gone changes nothing.
         if (!isAdded()) {
             return;
-        }
-        // A leading 全部 channel is dropped so no tab is made for it; only the first entry is
-        // checked, e.g. [全部, A, B] gives tabs A and B.
-        if (!userChannelList.isEmpty() && userChannelList.get(0).getTitleCn().equals("全部")) {
-            userChannelList.remove(0);
         }
         // Each channel gets a fresh TopicListFragment whose arguments carry titleCn, the channel
         // id as a string and its index; TopicListFragment reads only "id", which it sends as
@@ -127,13 +132,20 @@
         // the old pages and ask getItem for the new ones.
         mAdapeter.notifyDataSetChanged();
         if (mTabLayout != null) {
-            // The first tab is selected 100 ms later, after the TabLayout has rebuilt its tabs
-            // from the adapter; getTabAt(0) is null when there are no channels.
+            // The channel is selected 100 ms later, after the TabLayout has rebuilt its tabs from
+            // the adapter; a newer reload or a destroyed view makes the selection stale, and
+            // getTabAt is null when there are no channels.
+            final int generation = channelLoadGeneration;
+            final int position = findChannelPosition(preferredChannelId);
             mTabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mTabLayout.getTabAt(0)!=null){
-                        mTabLayout.getTabAt(0).select();
+                    if (generation != channelLoadGeneration) {
+                        return;
+                    }
+                    TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                    if (tab != null) {
+                        tab.select();
                     }
                 }
             }, 100);
@@ -181,11 +193,10 @@
     }
 
     /**
-     * A reload starts by emptying the channels, because every source below only appends; without
-     * this a second reload would double the tabs.
+     * A reload leaves the current tabs in place until its source delivers a complete list, which
+     * then replaces them; an older reload that answers late is ignored, so tabs are never doubled.
      */
     private void setChangelView() {
-        userChannelList.clear();
         getUserData();
     }
 
@@ -205,10 +216,11 @@
     }
 
     /**
-     * Picks the channel source; each branch ends in initFragment, either at once or from an
-     * asynchronous callback.
+     * Picks the channel source for a new reload; each branch ends in applyChannels with that
+     * reload's number, either at once or from an asynchronous callback.
      */
     public void getUserData() {
+        final int generation = ++channelLoadGeneration;
 
         if (LoginPrefs.isLogin()) {
             String cacheChannel = null;
@@ -237,12 +249,7 @@
                         CommonUtils.getnewDefaultChannel(requireActivity(), new CommonUtils.DomainListCallback() {
                             @Override
                             public void callback(List<categoryBean.DomainListBean> domainList) {
-                                if (domainList.get(0).getTitleCn().equals("全部")) {
-                                    domainList.remove(0);
-                                }
-
-                                userChannelList.addAll(domainList);
-                                initFragment();
+                                applyChannels(generation, domainList);
                             }
                         });
                     }
@@ -272,16 +279,10 @@
                                 domainListBean.setTransverseCategory(bean.getTransverseCategory());
                                 list.add(domainListBean);
                             }
-
-
-                            if (domainlist.get(0).getTitleCn().equals("全部")) {
-                                domainlist.remove(0);
-                            }
-                            userChannelList.addAll(list);
                         }
-                        // initFragment also runs when the reply has no subscriptions, which leaves
-                        // the pager with no pages.
-                        initFragment();
+                        // The whole reply is handed over at once; a reply with no subscriptions
+                        // leaves the pager with no pages.
+                        applyChannels(generation, list);
                     }
                 });
             } else {
@@ -289,51 +290,37 @@
                 // the default channels, the same as a missing cache.
                 List<categoryBean.DomainListBean> channelList = JsonUtils.parseNoHeaderArrayList(cacheChannel, categoryBean.DomainListBean.class);
                 if (channelList != null && channelList.size() > 0) {
-
-                    if (channelList.get(0).getTitleCn().equals("全部")) {
-                        channelList.remove(0);
-                    }
-
-                    userChannelList.addAll(channelList);
-
-                    initFragment();
+                    applyChannels(generation, channelList);
                 } else {
                     CommonUtils.getnewDefaultChannel(requireActivity(), new CommonUtils.DomainListCallback() {
                         @Override
                         public void callback(List<categoryBean.DomainListBean> domainList) {
-                            if (domainList.get(0).getTitleCn().equals("全部")) {
-                                domainList.remove(0);
-                            }
-                            userChannelList.addAll(domainList);
-                            initFragment();
+                            applyChannels(generation, domainList);
                         }
                     });
                 }
             }
         } else {
             // Logged-out users read the DefaultChannel entry with no network check, and a leading
-            // 全部 entry is left for initFragment to drop.
+            // 全部 entry is left for applyChannels to drop.
             String cacheChannel = aCache.getAsString("DefaultChannel");
             if (cacheChannel == null || cacheChannel.isEmpty()) {
                 CommonUtils.getnewDefaultChannel(requireActivity(), new CommonUtils.DomainListCallback() {
                     @Override
                     public void callback(List<categoryBean.DomainListBean> domainList) {
-                        userChannelList.addAll(domainList);
-                        initFragment();
+                        applyChannels(generation, domainList);
                     }
                 });
 
             } else {
                 List<categoryBean.DomainListBean> channelList = JsonUtils.parseNoHeaderArrayList(cacheChannel, categoryBean.DomainListBean.class);
                 if (channelList != null && channelList.size() > 0) {
-                    userChannelList.addAll(channelList);
-                    initFragment();
+                    applyChannels(generation, channelList);
                 } else {
                     CommonUtils.getnewDefaultChannel(requireActivity(), new CommonUtils.DomainListCallback() {
                         @Override
                         public void callback(List<categoryBean.DomainListBean> domainList) {
-                            userChannelList.addAll(domainList);
-                            initFragment();
+                            applyChannels(generation, domainList);
                         }
                     });
                 }
@@ -341,6 +328,47 @@
         }
 
 
+    }
+
+    /**
+     * Shows the channels delivered for one reload in place of the current ones, unless a newer
+     * reload has started or the dialog is gone. A leading 全部 entry gets no tab, e.g. [全部, A, B]
+     * gives tabs A and B; the delivered list is copied and never changed.
+     */
+    private void applyChannels(int generation, List<categoryBean.DomainListBean> channels) {
+        if (generation != channelLoadGeneration || !isAdded()) {
+            return;
+        }
+        List<categoryBean.DomainListBean> incoming = new ArrayList<>();
+        if (channels != null) {
+            incoming.addAll(channels);
+        }
+        if (!incoming.isEmpty() && incoming.get(0).getTitleCn().equals("全部")) {
+            incoming.remove(0);
+        }
+        // The selection is read before the list is replaced, while tab i still matches entry i.
+        String selectedId = null;
+        int selectedPosition = mTabLayout != null ? mTabLayout.getSelectedTabPosition() : -1;
+        if (selectedPosition >= 0 && selectedPosition < userChannelList.size()) {
+            selectedId = String.valueOf(userChannelList.get(selectedPosition).getId());
+        }
+        userChannelList.clear();
+        userChannelList.addAll(incoming);
+        initFragment(selectedId);
+    }
+
+    /**
+     * Index of the channel whose id matches, or 0 when the id is null or not found.
+     */
+    private int findChannelPosition(String channelId) {
+        if (channelId != null) {
+            for (int i = 0; i < userChannelList.size(); i++) {
+                if (channelId.equals(String.valueOf(userChannelList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -394,6 +422,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Replies and tab selections still pending for this view belong to an outdated reload.
+        channelLoadGeneration++;
 
         if (userChannelList != null) {
             userChannelList.clear();
